On the camera preview screen before a small live lesson, the app offers settings at the wrong moment. After a first refusal of camera or microphone access, the system would still show its dialog, yet the popup and the button both lead to app settings. After a permanent refusal, no popup appears at all.

The button should bring the system dialog back while that can still work, and otherwise say that it opens settings. The popup should appear only after a refusal that leaves settings as the sole way forward, and not on return from settings. Recreating the activity must not repeat a request.

The screen needs both CAMERA and RECORD_AUDIO before it starts the preview. When they are missing, initView requests them and shows the denied UI straight away. From then on, every route the screen offers goes through app settings: the action button calls goToSettings, and so does the popup's primary button. The runtime dialog is never offered again in the same activity instance, although Android usually allows a second request after a single refusal.

The popup condition makes this worse. It is shown when shouldShowRequestPermissionRationale returns true for either permission, which is the state in which the system will still present its dialog. In that state a popup whose button reads gc_go_to_settings sends the user on a detour. When the user has refused for good, the method returns false for both permissions and the popup stays away, although settings are then the only remedy. The condition is the wrong way round for the action it guards.

The button label has a related problem. It always reads gc_allow_access_to_camera, and a tap always opens the system details page. That label suits a button that opens a permission dialog. For the settings case the file already uses gc_go_to_settings in the popup, so I can reuse that string on the button and need no new resource.

I want one place that decides what can still help, and I want the button and the popup to follow it. There are two outcomes: ask again, or open settings. A small private enum with those two values, returned by nextPermissionStep, is clearer than repeating rationale checks in both result callbacks. The label and the click action then use the same value, so they cannot disagree.

The rationale method alone cannot decide this, because it returns false both before the first request and after a permanent refusal. The activity therefore has to know whether the dialog has already come back with a refusal. I keep that in permissionDenied. While it is false, asking is the right step. Once it is true, the rationale value becomes meaningful and separates a refusal that can be asked about again from one that cannot.

The two permissions can end up in different states, so the rule looks only at those still missing. Asking again makes sense only if every missing permission can still be asked for. If the camera can be asked for but the microphone is refused for good, another dialog could grant the camera at most, and the user would need settings anyway. A granted permission must not influence the result, because its rationale value is false as well. An "any" check like the present one would get the mixed case wrong.

Take a first refusal of both permissions: grantResults holds two PERMISSION_DENIED values and the rationale is true for both. The present lines show the popup, and the button labelled gc_allow_access_to_camera opens settings. Under the new lines permissionDenied becomes true, both missing permissions pass the rationale check, and the step is ASK_AGAIN. No popup appears, the label stays the same, and a tap calls requestCameraMicPermission.

Now take a microphone that is granted and a camera that is refused for good, so the rationale is false for both. The present lines show only the denied UI, with the label gc_allow_access_to_camera and no popup. Under the new lines the missing list holds only CAMERA, its rationale is false, and the step is OPEN_SETTINGS. The button reads gc_go_to_settings, and the popup explains why and offers the same route.

An empty grantResults needs care. It means the request was interrupted, not that the user refused. It should still lead to the denied UI as it does today, but it must not set permissionDenied. Otherwise an interruption on the first request would look like a permanent refusal, because the rationale is still false at that point. With the flag left alone, the button simply asks again.

Activity recreation matters more once state is involved. Today a rotation runs initView again, which sends another request even if the dialog is still open or has already been answered. I save permissionDenied together with permissionRequestPending, and initView requests only when neither is set. In the pending case the new instance should receive the answer to the earlier request. If that answer never came, the button would still work, because I do not block a request on the pending flag.

A grant has to clear the stored refusal. If the user later revokes access in settings, Android can kill the process and restore the activity from its saved state. A stale permissionDenied could then point the user to settings without asking. Both callbacks and initView reach the preview through startCameraPreview, so resetting the flag there covers every grant, including one made in settings.

On return from settings I only refresh the denied UI. A user who comes back without granting access has just seen the page the popup would send them to, so showing it again would be nagging. The button still carries the right next step, because updateCameraPermissionDeniedUi computes it afresh. If access was granted, the preview starts as before.

One limit remains. On recent Android versions, dismissing the dialog without choosing probably reports a denial while the rationale stays false, which looks the same as a permanent refusal. The screen then offers settings, and access can be granted there, so the user is not stuck. A persistent record or a timing heuristic could tell the two apart, but that is more machinery than this screen deserves.

Tests should pin down the choice of step: no refusal yet, all missing permissions askable, one of two refused for good, and a granted permission next to a refused one. They should also check that an empty result causes no popup on the first request, that recreation with a pending or refused request sends no second one, and that a grant clears the refusal. The loading animation moves into showActionLoading and now covers both button actions. Each result callback refreshes the UI, which hides the loader again.

@@ -3,9 +3,9 @@
  * to the LiveKit lesson activity. The data arrives as intent extras written by instantiateIntent.
  * initView shows the date and title, then either starts the preview or asks for camera and
  * microphone access. Results from the runtime permission dialog and from a return trip to app
- * settings both lead to startCameraPreview or updateCameraPermissionDeniedUi. The action button's
- * behaviour depends on which of the two update methods ran last: it either opens settings or joins
- * the class.
+ * settings both lead to startCameraPreview or updateCameraPermissionDeniedUi. After the granted UI
+ * the action button joins the class. After the denied UI it follows nextPermissionStep: it opens
+ * the permission dialog again while that can still help, and app settings otherwise.
  */
 package com.belritec.student.genieclass.activity
 
@@ -57,11 +57,31 @@
 			Manifest.permission.RECORD_AUDIO
 		)
 
+	/**
+	 * True once the permission dialog has come back with a refusal. Before that, a false
+	 * shouldShowRequestPermissionRationale only means that nobody has been asked yet.
+	 */
+	private var permissionDenied = false
+
+	/**
+	 * True from a permission request until its result arrives, also across a recreation.
+	 */
+	private var permissionRequestPending = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		// Restored before initView, which decides from both flags whether to open the dialog.
+		permissionDenied = savedInstanceState?.getBoolean(STATE_PERMISSION_DENIED) ?: false
+		permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
 		binding = ActivityCameraPreviewSmallLiveLessonBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		initView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putBoolean(STATE_PERMISSION_DENIED, permissionDenied)
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+		super.onSaveInstanceState(outState)
 	}
 
 	/**
@@ -110,7 +130,11 @@
 		if (isCameraPermissionGranted()) {
 			startCameraPreview()
 		} else {
-			requestCameraMicPermission()
+			// The dialog opens by itself only while no refusal is known and no result is awaited,
+			// so a recreated activity does not repeat its request.
+			if (!permissionRequestPending && !permissionDenied) {
+				requestCameraMicPermission()
+			}
 			// The denied UI is shown at once, so the join button is not reachable while the
 			// permission dialog is open.
 			updateCameraPermissionDeniedUi()
@@ -118,8 +142,28 @@
 	}
 
 	private fun isCameraPermissionGranted(): Boolean {
-		return permissions.all {
-			ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+		return missingPermissions().isEmpty()
+	}
+
+	private fun missingPermissions(): List<String> {
+		return permissions.filter {
+			ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+		}
+	}
+
+	/**
+	 * Decides how the user can still grant what is missing. Asking again helps only if the system
+	 * offers its dialog for every missing permission. If even one is refused for good, the user
+	 * needs app settings anyway. Granted permissions are left out, because the system reports no
+	 * rationale for them either.
+	 */
+	private fun nextPermissionStep(): PermissionStep {
+		val canAskAgain = !permissionDenied ||
+			missingPermissions().all { shouldShowRequestPermissionRationale(it) }
+		return if (canAskAgain) {
+			PermissionStep.ASK_AGAIN
+		} else {
+			PermissionStep.OPEN_SETTINGS
 		}
 	}
 
@@ -151,7 +195,24 @@
 	}
 
 	private fun requestCameraMicPermission() {
+		permissionRequestPending = true
 		ActivityCompat.requestPermissions(this, permissions, REQUEST_CAMERA_MIC_CODE)
+	}
+
+	/**
+	 * Shows a looping loader in place of the button label while the user is in the permission
+	 * dialog or in app settings. Either update method hides it again when a result arrives.
+	 */
+	private fun showActionLoading() {
+		binding.run {
+			lottieLoading.run {
+				visibility = View.VISIBLE
+				setAnimation(com.belritec.student.core.R.raw.core_three_dot)
+				repeatCount = LottieDrawable.INFINITE
+				playAnimation()
+			}
+			btnAction.label = ""
+		}
 	}
 
 	private fun showPhoneAudioCameraPermissionRationale() {
@@ -171,6 +232,9 @@
 	}
 
 	private fun startCameraPreview() {
+		// A grant makes an earlier refusal obsolete. If access is revoked later, the dialog is
+		// tried first again.
+		permissionDenied = false
 		updateCameraPermissionGrantedUi()
 		val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 		// The listener runs on the main executor, so view sizes are read and the camera is bound
@@ -217,20 +281,21 @@
 			lottieLoading.visibility = View.GONE
 			tvDescription.text =
 				"${getString(R.string.gc_enable_camera)}\n${getString(R.string.gc_camera_always_turn_on)}"
-			btnAction.label = getString(R.string.gc_allow_access_to_camera)
+			// Label and click action share one step, so the button always does what it says.
+			val step = nextPermissionStep()
+			btnAction.label = getString(
+				when (step) {
+					PermissionStep.ASK_AGAIN -> R.string.gc_allow_access_to_camera
+					PermissionStep.OPEN_SETTINGS -> R.string.gc_go_to_settings
+				}
+			)
 			previewView.visibility = View.INVISIBLE
-			// Shows a looping loader and clears the label while the user is away in settings. The
-			// loader is hidden again when either update method runs on return.
 			btnAction.setOnClickListener {
-				// Show a loading indicator while the user is sent to the app settings
-				lottieLoading.run {
-					visibility = View.VISIBLE
-					setAnimation(com.belritec.student.core.R.raw.core_three_dot)
-					repeatCount = LottieDrawable.INFINITE
-					playAnimation()
+				showActionLoading()
+				when (step) {
+					PermissionStep.ASK_AGAIN -> requestCameraMicPermission()
+					PermissionStep.OPEN_SETTINGS -> goToSettings()
 				}
-				btnAction.label = ""
-				goToSettings()
 			}
 		}
 	}
@@ -241,8 +306,7 @@
 			tvDescription.text = getString(R.string.gc_camera_always_turn_on)
 			btnAction.label = getString(R.string.gc_join_class)
 			previewView.visibility = View.VISIBLE
-			// Replaces the settings listener set by the denied UI, so this button now joins the
-			// class.
+			// Replaces the listener set by the denied UI, so this button now joins the class.
 			btnAction.setOnClickListener {
 				redirectToSmallLiveLesson()
 			}
@@ -259,14 +323,8 @@
 				startCameraPreview()
 			} else {
 				updateCameraPermissionDeniedUi()
-				// The rationale popup appears only while the system still allows asking again. If
-				// neither permission qualifies, only the denied UI stays on screen.
-				if (
-					shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
-					shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-				) {
-					showPhoneAudioCameraPermissionRationale()
-				}
+				// No popup here: the user has just left settings, and the action button already
+				// offers the next step.
 			}
 		}
 	}
@@ -274,15 +332,18 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if (requestCode == REQUEST_CAMERA_MIC_CODE) {
-			// An empty grantResults, such as from an interrupted request, counts as a denial.
+			permissionRequestPending = false
 			if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
 				startCameraPreview()
 			} else {
+				// An empty grantResults, such as from an interrupted request, shows the denied UI
+				// too, but it is not a refusal by the user.
+				if (grantResults.isNotEmpty()) {
+					permissionDenied = true
+				}
 				updateCameraPermissionDeniedUi()
-				if (
-					shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) ||
-					shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-				) {
+				// The popup leads to settings, so it appears only when the dialog cannot help.
+				if (nextPermissionStep() == PermissionStep.OPEN_SETTINGS) {
 					showPhoneAudioCameraPermissionRationale()
 				}
 			}
@@ -295,7 +356,21 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * The ways left to get the missing permissions, as chosen by nextPermissionStep.
+	 */
+	private enum class PermissionStep {
+		ASK_AGAIN,
+		OPEN_SETTINGS
+	}
+
 	companion object {
+		/**
+		 * Keys for the permission flags kept in the saved instance state.
+		 */
+		private const val STATE_PERMISSION_DENIED = "permission_denied"
+		private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
 		/**
 		 * The two codes keep the runtime dialog result apart from the return from app settings.
 		 */
